A caller can ask whether a key is stored, but the answer ignores the type. If a string is stored under a key, the check says yes even though reading that key as JSON finds no file and gives null. Let callers optionally ask whether a key is stored in the form a given type is read from. Checks that name no type must answer as they do today.

The gap is a mismatch between `contains` and `get`. `contains` takes only a key, and its own comment says that matching ignores the extension, so any stored form of the key counts. `get` is stricter: it turns `valueType` into an extension and opens exactly that file. `JSONObject` leads to a `.json` name, while `String`, `InputStream` and `ByteArray` all lead to a `.txt` name. A caller who wants to know whether a typed read has a file to open therefore cannot learn it from `contains`, and has to attempt the read, where a missing file throws and the method returns null.

Take a folder that holds only `cfg.txt`. Today `contains("cfg")` gives true, yet `get("cfg", JSONObject::class)` looks for `cfg.json` and returns null. With an optional `valueType` on `contains`, `contains("cfg", JSONObject::class)` checks `cfg.json` and gives false, `contains("cfg", String::class)` checks `cfg.txt` and gives true, and plain `contains("cfg")` still gives true.

The typed check is only useful if it agrees with `get`, so I do not want a second copy of the type-to-extension mapping inside `contains`. I move the mapping out of `get` into a private function, `getFileNameForType`, and both methods call it. `getFileNameWithExtension` cannot serve here, because it inspects a value with `is` checks, and a caller asking about a key has only a `KClass`. That write-side mapping stays separate, so its comment about staying in step now has to point at the new function instead of `get`. The summary at the top of the file also says that `contains` finds files by name without extension, which needs a qualification.

I make the parameter nullable with a null default, rather than changing what the existing check means. The key-value store calls `contains(key)` with one argument, and that call must compile and answer as before, so the null case falls through to the present lookup. The typed case uses `isFile` instead of `exists`, because a directory with the right name is nothing `get` could read. A type outside the four known ones keeps the bare key as its file name, exactly as `get` already treats it, so the check looks for a file with no added extension.

There are limits worth stating in the comment. The check concerns the presence of a file, not its content, so a `.json` file with broken text still counts as present. It also cannot tell `String`, `ByteArray` and `InputStream` apart, since they share `.txt`; this is harmless, as each of them opens the same file. A test should store a string and then pin down true for `String::class` and `ByteArray::class`, false for `JSONObject::class`, and true with no type. It should repeat this the other way round with a stored `JSONObject`, and confirm that an unknown key gives false both with and without a type.

@@ -4,7 +4,8 @@
  * exists through initializeAll, then putInFile picks an extension from the value's runtime type
  * and writes the value as bytes. get picks the same extension from the requested KClass, reads the
  * file back as text and converts it to that type. remove and contains find files by their name
- * without extension, and clearAll deletes the whole folder. Caught exceptions go to
+ * without extension, except that contains looks for the exact file when it is given a type, and
+ * clearAll deletes the whole folder. Caught exceptions go to
  * liUncaughtExceptionHandler and the logger, and the call then returns false or null.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
@@ -79,7 +80,20 @@
     }
 
     /**
-     * This must stay in step with the mapping in get, or reads will not find what was written. For
+     * Names the file that a value of [valueType] is read from. For example, key "cfg" with
+     * JSONObject::class gives "cfg.json", and with String, InputStream or ByteArray gives
+     * "cfg.txt"; any other type keeps the bare key.
+     */
+    private fun getFileNameForType(key: String, valueType: KClass<*>): String {
+        return when (valueType) {
+            JSONObject::class -> "$key.json"
+            String::class, InputStream::class, ByteArray::class -> "$key.txt"
+            else -> key
+        }
+    }
+
+    /**
+     * This must stay in step with getFileNameForType, or reads will not find what was written. For
      * example, key "cfg" with a JSONObject gives "cfg.json", and with a String gives "cfg.txt";
      * any other type keeps the bare key.
      */
@@ -207,15 +221,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> get(key: String, valueType: KClass<T>): T? = withContext(ioCoroutineContext) {
-        // Check if the extension in the file name is .txt or .json so that FileInputStream
-        // knows which file to use on disk.
-        val updatedKey = when (valueType) {
-            // For example, get("cfg", JSONObject::class) opens "cfg.json", and a request for
-            // String, InputStream or ByteArray opens "cfg.txt".
-            JSONObject::class -> "$key.json"
-            String::class, InputStream::class, ByteArray::class -> "$key.txt"
-            else -> key
-        }
+        // The extension follows from valueType, so FileInputStream knows which file to use on disk.
+        val updatedKey = getFileNameForType(key, valueType)
 
         val file = File(moduleDirectory, updatedKey)
         // A missing file throws here and the method returns null.
@@ -245,10 +252,17 @@
     }
 
     /**
-     * Matching ignores the extension, so this returns true whichever type was stored under the
-     * key.
-     */
-    suspend fun contains(key: String): Boolean = withContext(ioCoroutineContext) {
+     * Without a [valueType], matching ignores the extension, so this returns true whichever type
+     * was stored under the key. With one, only the file that get would open for that type counts;
+     * its content is not checked.
+     */
+    suspend fun contains(
+        key: String,
+        valueType: KClass<*>? = null
+    ): Boolean = withContext(ioCoroutineContext) {
+        if (valueType != null) {
+            return@withContext File(moduleDirectory, getFileNameForType(key, valueType)).isFile
+        }
         return@withContext getFileFromFileName(key)?.exists() ?: false
     }
 
